The 60-second wait before another verification code can be requested lives only as long as the phone-binding screen. Leaving and reopening the screen gives an unlocked button, so a second code can be requested seconds after the first.

The wait should follow the time since the code was requested. A reopened or resumed screen should show the seconds really left, or an available button once the minute has passed. A failed code request should still free the button, but only end its own wait, not a newer one. A successful binding should end the wait.

The lock on the get-code button is meant to hold for a minute after a code is requested. Today the only record of that minute is mCountDownScription, an instance field holding the subscription, together with the values the countdown emits. Nothing notes when the request was made. Once the presenter goes, the knowledge that a code was just sent goes with it.

Cleanup on destroy exists to keep ticks away from a view that is gone, and that is right. The trouble is that stopping the ticks also forgets the wait. A fresh presenter starts with a null mCountDownScription, and resume only calls registSmsReceiver and setSmsListener, so nothing locks the button again.

Take someone who requests a code, leaves after 20 seconds and comes straight back. Under the present lines the new screen has no countdown, and a click passes the number check, calls setVerificationCode and sends another SmsRequest. Under the new lines resume finds a wait that is 20 seconds old, computes 60 - 20 = 40 and locks the button. The first emitted value, 0, shows "40", the value 39 shows "1", and the value 40 gives 0 and unlocks it.

So I separate two things that are tangled now: the wait, which is a fact about when a code was requested, and the countdown, which is one screen's display of it. The wait becomes a small CodeWait object holding its start time, kept in a static field so that it outlives a presenter. The subscription stays per presenter and is still disposed on destroy.

A static field is enough. Saving the start time to storage would also survive the process being killed, but that adds a stored format for a one-minute courtesy lock. Keeping the subscription itself alive across screens would be worse, because its observer holds the old presenter and its view.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which could stretch the lock or drop it. elapsedRealtime is monotonic and includes time the device spends asleep, which is what a wait measured from the request needs.

That also decides what resume does when the same presenter is still counting. Emitted values can probably fall behind while the device sleeps, so resume restarts the countdown from the seconds really left. If the minute is over, it disposes the subscription and frees the button, but only when this presenter had a countdown. A fresh screen that meets an expired wait just discards it and leaves its button in whatever state it began.

I considered recomputing the remaining time from the clock on every tick. I prefer to take the seconds once, at the start, and subtract the emitted value as the present code does. The countdown source may emit only a limited number of values, and a clock running slightly behind it could then leave the button locked at "1" with no further tick. Whole elapsed seconds are rounded down, so a restart may run up to about a second long, but it does not free the button early.

setVerificationCode is public, so it keeps its name and signature and still means a full countdown. It now records a new wait and passes it with 60 seconds to a private startCountDown, which restoration uses too. A full countdown still shows "60" for the value 0 and "1" for 59. startCountDown first disposes any subscription this presenter holds, because a restart that only overwrote mCountDownScription would leave two countdowns writing to the same view.

Failure needs care now that the state is shared. Today any failed request stops whatever countdown is running and unlocks the button. Suppose the first request hangs, its wait ends at 60 seconds, a second request goes out at 65, and the first one fails at 70. The present lines cancel the second countdown after 5 seconds. The new lines remember which wait each request started, see that the current one is different, and show only the error toast. A failure that belongs to the current wait still unlocks the button at once.

There is also the request that fails after its screen has closed and another has opened. The old presenter's callback can clear the shared wait, but it has no access to the new presenter's subscription. So every tick checks that its own wait is still the current one. When it is not, the tick takes the ending branch, and the new screen's button is freed on its next tick. The old callback still calls its own view, as it does today.

The other endings have to agree with this. Reaching zero clears the wait along with the subscription, and so does an error from the countdown itself; otherwise the next resume would lock a button that has just been freed. These go through endCodeWait, which clears the field only if it still holds the wait in question, so an old screen cannot erase a newer wait. A successful binding clears it outright: the code has been used, and someone reopening the screen to bind another number gets an available button as they do now. The 3006 and 3011 answers leave the wait alone, since they do not show that the code was used.

The lock stays independent of the phone number, as it already is within one screen. Everything here probably runs on the main thread, since the observers touch the view directly, so a plain static field suffices. It still has to be checked that the host calls resume only after the button is bound, because resume can now call the view.

Tests should control the clock and the emitted values. They should pin down that a presenter resumed 20 seconds after a request shows "40" first, that one resumed after 60 seconds starts no countdown, and that a fresh setVerificationCode still begins at "60". They should also cover a stale failure leaving a newer wait running, a current failure freeing a reopened screen on its next tick, and a successful binding leaving no wait behind. Because the field is static, each test has to finish or clear its wait so that it does not leak into the next.

@@ -2,12 +2,13 @@
  * Drives a phone-binding screen. It asks for an SMS verification code for the number the view
  * gives, and runs a countdown that locks the get-code button. It then submits the number and code
  * as a binding with third name PHONE. The host's lifecycle calls reach it through resume, pause
- * and destroy. The countdown subscription in mCountDownScription is the state shared by the code
- * request, the countdown and cleanup, and results go back through IBindPhoneView callbacks and
- * toasts.
+ * and destroy. The wait between two codes is kept in sCodeWait and outlives a single screen, while
+ * mCountDownScription is only this screen's display of it. Results go back through IBindPhoneView
+ * callbacks and toasts.
  */
 package net.fennora.sytaren.system.present.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -31,6 +32,34 @@
 
 public class BindPhonePersent implements BasePresent {
     /**
+     * Seconds that must pass after a code request before the next one.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The wait started by the latest code request, or null when a code may be requested. It is
+     * static so that a screen opened again within the wait can pick it up.
+     */
+    private static CodeWait sCodeWait;
+
+    /**
+     * One wait between two code requests. Instances are compared by identity, so a late callback
+     * can tell whether the wait it belongs to is still the current one.
+     */
+    private static class CodeWait {
+        // elapsedRealtime also counts device sleep and does not follow changes of the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Elapsed time is rounded down to whole seconds, so the wait never ends early.
+         */
+        long secondsLeft() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            return Math.max(0, COUNT_DOWN_SECONDS - elapsedSeconds);
+        }
+    }
+
+    /**
      * Set in onSubscribe of the countdown and cleared only by unCountDownScription, so it is null
      * whenever no countdown is running.
      */
@@ -60,6 +89,7 @@
     public void resume() {
         registSmsReceiver();
         setSmsListener();
+        restoreCountDown();
     }
 
     @Override
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Disposing here stops countdown ticks from reaching the view after the screen is gone.
+     * Disposing here stops countdown ticks from reaching the view after the screen is gone. The
+     * wait itself stays in sCodeWait for the next screen.
      */
     @Override
     public void destroy() {
@@ -101,6 +132,7 @@
         // The countdown starts before the request completes, so the button is locked even while
         // the request is in flight.
         setVerificationCode();
+        final CodeWait wait = sCodeWait;
         SmsRequest request = new SmsRequest(username);
         model.getSmsResponse(request)
                 .subscribe(new Observer<SmsResponse>() {
@@ -113,8 +145,14 @@
                     @Override
                     public void onError(Throwable e) {
                         CToast.show(R.string.verify_code_get_error);
-                        // A failed request cancels the running countdown and re-enables the
-                        // button, so the user can retry at once instead of waiting out the timer.
+                        // A newer request may have started its own wait by now, and this failure
+                        // says nothing about that one.
+                        if (sCodeWait != wait) {
+                            return;
+                        }
+                        // A failed request cancels its countdown and re-enables the button, so
+                        // the user can retry at once instead of waiting out the timer.
+                        endCodeWait(wait);
                         unCountDownScription();
                         view.setBtnGetCanClick();
                     }
@@ -124,7 +162,51 @@
                 });
     }
 
+    /**
+     * Starts a new wait and counts it down from the full length.
+     */
     public void setVerificationCode() {
+        sCodeWait = new CodeWait();
+        startCountDown(sCodeWait, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Brings the button in line with the current wait, which may come from an earlier screen or
+     * may have run on while this one was in the background.
+     */
+    private void restoreCountDown() {
+        CodeWait wait = sCodeWait;
+        if (wait == null) {
+            return;
+        }
+        long seconds = wait.secondsLeft();
+        if (seconds >= 1) {
+            startCountDown(wait, seconds);
+            return;
+        }
+        endCodeWait(wait);
+        // Only a button that this presenter has locked needs to be unlocked.
+        if (mCountDownScription != null) {
+            unCountDownScription();
+            view.setBtnGetCanClick();
+        }
+    }
+
+    /**
+     * Clears the given wait, unless a newer one has already taken its place.
+     */
+    private void endCodeWait(CodeWait wait) {
+        if (sCodeWait == wait) {
+            sCodeWait = null;
+        }
+    }
+
+    /**
+     * Locks the button and shows the given number of seconds running down. A countdown that is
+     * already running here is replaced.
+     */
+    private void startCountDown(final CodeWait wait, final long seconds) {
+        unCountDownScription();
         view.setBtnGetNotClick();
         model.getCountDown().subscribe(new Observer<Long>() {
             @Override
@@ -134,14 +216,17 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Each emitted value counts down from 60: 0 shows "60", 59 shows "1", and 60 gives
-                // 0, which ends the countdown.
-                Long tickLong = 60 - aLong;
-                if(tickLong >= 1){
+                // Each emitted value counts down from the starting seconds: with 60, 0 shows "60",
+                // 59 shows "1", and 60 gives 0, which ends the countdown.
+                Long tickLong = seconds - aLong;
+                // The wait can also be ended from outside, by a failed request of an earlier
+                // screen for example, and then the remaining seconds no longer matter.
+                if(sCodeWait == wait && tickLong >= 1){
                     view.setBtnGetNotClick();
                     view.setCountDown(tickLong + "");
                 }else{
                     // Disposing stops further ticks, and the button becomes clickable again.
+                    endCodeWait(wait);
                     unCountDownScription();
                     view.setBtnGetCanClick();
                 }
@@ -149,6 +234,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the next resume would lock the button again.
+                endCodeWait(wait);
                 view.setBtnGetCanClick();
             }
 
@@ -199,6 +286,8 @@
                         // Personal-info listeners are notified before the screen closes, so other
                         // screens can refresh the binding state.
                         PersonalInfoChangeManager.get().notifyChange(2);
+                        // The code has been used, so the next binding starts without a wait.
+                        sCodeWait = null;
                         view.onClickTopLeftButton();
                     }
 
